The votes label on a poll shows the total as an unbroken run of digits, so large polls are hard to read at a glance. Show the total in the user's regional number format, wherever polls appear, both initially and after a vote.

createPoll writes the votes label in two places: once while the poll is being filled, and again in the wrapped OptionItemListener after the adapter has counted a tap. Both places pass (qnr.totalAnswers ?: 0).toString() into R.string.users_voted. In Kotlin, toString on an integer ignores the locale and never groups digits, so a total of 1234567 reaches the label as "1234567". The reader has to count digits to tell it from a total ten times smaller.

I use NumberFormat.getIntegerInstance() and put the label text into one local function, showVotes, which both places call. If only the initial text were formatted, the label would lose its separators on the first tap. A local function suits this because qnr, tvVotes and context are already parameters of createPoll, so nothing has to be passed along and the signature stays as it is. CommentAdapter and PagedAdapter also build polls through createPoll, so their labels gain the same format without any change on their side. Inserting commas by hand would be wrong for regions that group with a dot or a space.

With a US default locale, 1234567 becomes "1,234,567", while 950 still gives "950". A null totalAnswers still counts as 0 and gives "0". The resource still receives a String, so its placeholder needs no change. One further difference is that a locale with its own digits may now show those instead of 0 to 9. The formatter follows the default locale, whereas getString follows the context's configuration. These probably agree here, but that still has to be checked if the app overrides the language on the context only.

A test should fix the default locale to US, restore it afterwards, and check the label for a null total, for 950 and for 1234567. It should also tap an option on a poll whose total is 999. If the adapter raises the total by one, as the comment about counting the vote suggests, the label should go from "999" to "1,000". That case covers the refresh path as well as the first separator.

@@ -23,6 +23,7 @@
 import app.galberel.club.data.entity.home.profile.post.Qnr
 import app.galberel.club.databinding.PollFragmentBinding
 import app.galberel.club.utils.SharedPreferences
+import java.text.NumberFormat
 
 class PollFragment(qnr: Qnr? = null) : Fragment(), OptionItemListener {
     init {
@@ -90,15 +91,24 @@
             rvPollAnswers: RecyclerView,
             context: Context
         ) {
+            // Grouping and digits follow the default locale, so large totals stay readable.
+            val votesFormat = NumberFormat.getIntegerInstance()
+
+            // Reads the total on each call, because the adapter updates it when a vote is cast.
+            fun showVotes() {
+                val total = votesFormat.format(qnr.totalAnswers ?: 0)
+                tvVotes.text = context.getString(R.string.users_voted, total)
+            }
+
             // The votes label is refreshed after the adapter has counted the vote.
             val adapter = PollAnswersInFeedAdapter(qnr, object : OptionItemListener {
                 override fun onOptionItemClick(itemPosition: Int, pollOptionId: Int?, pollId: Int?) {
-                    tvVotes.text = context.getString(R.string.users_voted, (qnr.totalAnswers ?: 0).toString())
+                    showVotes()
                     optionItemListener.onOptionItemClick(itemPosition, pollOptionId, pollId)
                 }
             })
             tvPollTitle.text = qnr.title
-            tvVotes.text = context.getString(R.string.users_voted, (qnr.totalAnswers ?: 0).toString())
+            showVotes()
             rvPollAnswers.layoutManager = LinearLayoutManager(context)
             // A fixed size lets the list skip measuring itself again when only the row contents
             // change.
